Code in this package that starts several asynchronous commands with the same listener can stop them only by keeping every returned operation and cancelling each one. The handler base already tracks everything pending, yet the only bulk action it offers is failing all handlers when the contexts become invalid. We want a way to cancel everything still pending for one given listener and learn how many cancel requests were accepted. Other listeners' commands must be untouched, and handlers whose command has no operation ID yet must be skipped. Existing single cancels must behave as before.

The handler base keeps a static registry of pending handlers, and its header comment states the lifecycle: a handler enters on construction and leaves in notifyResult or release. The one bulk action on that registry is onContextsInvalid, which fails everything with CONTEXT_CLOSED. Cancelling, by contrast, exists only per handler: cancel checks validity and forwards that handler's own mIdHolder.Value to the native call. So a caller that gives one listener to five commands has to hold five operations and loop over them, although this class already knows which ones are pending.

What is missing is a selection by listener. I add a package-private static cancelAll that takes the listener and returns an int. Package-private fits because ContextBaseImpl already calls onContextsInvalid in the same style and is probably where a public entry point would go later. I compare listeners by reference, not with equals, since the question is whose callbacks are concerned, and two listeners that happen to be equal are still two recipients. If some layer wraps a listener before it reaches this constructor, the caller would have to pass the wrapped one; whether any subclass does that still has to be checked.

The work runs in two steps. Under the lock I collect the matching handlers into a list, and only after leaving the lock do I cancel them. Cancelling directly while walking the key set is shorter but risky: if the native cancel reports the outcome immediately on the same thread, the handler would leave the registry in the middle of the iteration. If it waits for another thread that is delivering a result, holding the lock could block both. A snapshot avoids both, and cancelAll itself runs no listener code while it holds the lock.

Each selected handler goes through the existing cancel, not straight to the native function. That keeps the checkValid test in one place, so a handler from an outdated context answers false and is not counted. I also do not take handlers out of the registry or clear their listeners. A cancel is a request, and the handler should still leave by the documented routes. Dropping it here could swallow the final callback that the listener may be waiting for.

The ID needs care. A handler registers itself on construction, while mIdHolder starts at 0, so there is a window in which a handler is registered but has no operation ID. A bulk cancel can easily meet such a handler, and sending 0 to the native side would name no particular command. I give that starting value the name NO_ID, use it for the holder's initial value, and let a small hasCommand method test for it. I leave the single cancel as it is: it still forwards whatever Value holds, including 0, because changing its answer is a separate decision.

Take listener A with two registered handlers whose IDs are 17 and 0, and listener B with one whose ID is 18. Today, stopping A's work means calling cancel on each of A's operations, which with valid contexts sends 17 and then 0. With the new lines, cancelAll for A collects both of A's handlers, skips the one at 0, sends 17 and returns 1 if that request is accepted. B's 18 is never sent. A listener with nothing pending gives 0 and makes no native call at all.

Some limits belong in the method comment. A skipped handler is not remembered, so a command that receives its ID just after the call keeps running. A handler may also finish between the snapshot and its cancel; its old ID is then forwarded, just as a direct cancel on that handler would do. Passing null selects handlers registered without a listener, which follows from the reference comparison.

A test should pin down that only the given listener's handlers are cancelled, that an ID of 0 is neither forwarded nor counted, that refused requests do not raise the count, and that handlers stay registered afterwards, so a later onContextsInvalid still reaches any that have not finished. The native call will probably need a stand-in for that.

@@ -4,14 +4,17 @@
  * notifyResult or release; notifyResult also clears the listener, so later calls on the same
  * handler deliver nothing. onContextsInvalid fails every handler still registered with
  * CONTEXT_CLOSED. cancel and setTimeout forward the operation ID to native calls only while the
- * validation counter matches the value seen at construction.
+ * validation counter matches the value seen at construction. cancelAll requests cancellation of
+ * every registered handler that belongs to one listener and leaves the registry as it is.
  */
 package com.pv.twonky.mediacontrol;
 
 import com.pv.nmc.tm_nmc_common_j;
 import com.pv.types.tm_int32_class_j;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class AsyncHandlerBase<DATA> implements AsyncOperation
@@ -27,6 +30,30 @@
     {
         // Example: 5000000000 becomes Integer.MAX_VALUE and -5000000000 becomes Integer.MIN_VALUE.
         return aValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : aValue < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) aValue;
+    }
+
+    /**
+     * Requests cancellation of every registered handler whose listener is aListener, compared by
+     * reference; null selects the handlers registered without a listener. Handlers that have no
+     * operation ID yet are skipped and not remembered. Returns the number of accepted requests.
+     */
+    static int cancelAll(AsyncListener<?> aListener)
+    {
+        List<AsyncHandlerBase<?>> matching = new ArrayList<AsyncHandlerBase<?>>();
+        synchronized (lock)
+        {
+            for (AsyncHandlerBase<?> handler : sAllHandlers.keySet())
+            {
+                if (handler.mListener == aListener) matching.add(handler);
+            }
+        }
+        // Cancelling outside the lock allows a handler to leave the registry meanwhile.
+        int accepted = 0;
+        for (AsyncHandlerBase<?> handler : matching)
+        {
+            if (handler.hasCommand() && handler.cancel()) accepted++;
+        }
+        return accepted;
     }
 
     static void onContextsInvalid()
@@ -46,10 +73,14 @@
     }
 
     /**
-     * Starts at 0 and is handed out by getIdHolder; cancel and setTimeout pass its current Value
-     * as the operation ID.
+     * Value of mIdHolder as long as no operation ID has been assigned.
      */
-    private tm_int32_class_j mIdHolder = new tm_int32_class_j(0);
+    private static final int NO_ID = 0;
+    /**
+     * Starts at NO_ID and is handed out by getIdHolder; cancel and setTimeout pass its current
+     * Value as the operation ID.
+     */
+    private tm_int32_class_j mIdHolder = new tm_int32_class_j(NO_ID);
     private AsyncListener<? super DATA> mListener;
     /**
      * Snapshot of the validation counter; checkValid compares it with the current one.
@@ -97,6 +128,14 @@
         return MediaControlResult.check(tm_nmc_common_j.tm_nmc_cancel_async_command(mIdHolder.Value));
     }
 
+    /**
+     * Tells whether an operation ID has been assigned, so that there is a command to cancel.
+     */
+    private boolean hasCommand()
+    {
+        return mIdHolder.Value != NO_ID;
+    }
+
     @Override
     public boolean setTimeout(long aTimeoutMillis)
     {
